Five failure outcomes on the payment result screen set their secondary title to -1, meaning that the error message is shown instead. Nothing says what to show when that message is missing or blank, and -1 fails if it is used for a string lookup. PaymentSuccessFailureType should tell callers which string to show for a given error message and never give them -1 as the answer. Outcomes that offer a retry need a sensible default text. Existing property values must stay as they are.

The enum describes each outcome through resource ids, but `secondaryTitleResourceId` has two meanings. For an outcome such as `SEND_REQUEST_FAILURE` it is a real string id, while for `CARD_DECLINED_FAILURE`, `CARD_DETAILS_FAILURE`, `TERMINAL_ERROR` and the two reader activation failures it is -1, which stands for "show the error message". The property is annotated `@StringRes` in both cases, so only the comments warn a caller to check the value before a lookup. A caller that forgets passes -1 to a string lookup, which throws because no such resource exists.

The second gap is the message itself. The -1 convention assumes that there is always some text to show, and none of those five entries carries an alternative. With `TERMINAL_ERROR` and a null or blank message, the present values offer only -1, so the screen either has an empty line under the title or needs a default of its own. That default belongs beside the other texts for the outcome, because it depends on which outcome occurred.

I am adding an optional `errorFallbackResourceId` to the constructor and a function, `secondaryTitleFor`, that takes the error message and returns the string id to show. It returns null when the caller should use the message itself. A null result fits the enum, since `secondaryButtonResourceId` already uses null for an absent label. The -1 becomes the named constant `USE_ERROR_MESSAGE`, so the entries and the function rely on the same marker.

The more obvious repair is to make `secondaryTitleResourceId` nullable, or to put a real string in place of -1. I am not doing either, because the documented contract is that -1 selects the error message, and the result screen probably compares against exactly that value. A nullable type could break callers that expect an `Int`, and a real string id would hide the specific error behind a generic text. Keeping the property and its values means that existing code gets what it gets today, but it also means that the result screen benefits only once it calls the new function. That call site still has to be checked and switched over.

For the fallback I am reusing `R.string.please_try_again`, which `CONNECT_TO_READER_FAILURE` already shows as its secondary title next to a `try_again` button. The two card failures and `TERMINAL_ERROR` have the same primary button, so the text suits them. The two activation failures offer only `done`, so asking the user to try again would be misleading there. They keep a null fallback, and with a blank message `secondaryTitleFor` returns null for them, so the caller has nothing to display beyond the primary title.

Two inputs show the difference. For `CARD_DECLINED_FAILURE` with an empty message, the enum today supplies only -1, while `secondaryTitleFor("")` returns `R.string.please_try_again`. With the message "Insufficient funds" the same entry returns null, so the specific message is still what the user reads. For `SEND_REQUEST_FAILURE` the function returns the entry's own string id whatever message is passed, because the check on the marker comes first. I treat a message of only spaces as missing, since it would look just as empty on the screen.

A test should go through every entry with null, blank and real messages and assert that the result is never -1. It should also pin `please_try_again` for the three retryable failures without a message, null for the activation failures in the same case, and null for all five when there is a real message. A last assertion that `secondaryTitleResourceId` is still -1 on those five entries protects callers that compare against it.

@@ -1,8 +1,8 @@
 /*
  * Maps each payment or reader outcome to the result screen's resources: titles, light and dark
  * icons, button labels and colour, and whether a background animation plays. The constructor
- * defaults give a blue primary button, a null secondary button label and no animation, so each
- * entry lists only what differs.
+ * defaults give a blue primary button, a null secondary button label, no animation and no fallback
+ * for a missing error message, so each entry lists only what differs.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.paymentCollection.result
 
@@ -10,6 +10,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lanvaria.ionicapp410897.R
+
+/** Marks a secondary title that comes from the error message; it is not a resource id. */
+private const val USE_ERROR_MESSAGE = -1
 
 /** What the result screen shows for each outcome; a secondaryTitleResourceId of -1 shows the error message instead. */
 enum class PaymentSuccessFailureType(
@@ -21,6 +24,7 @@
     @ColorRes val primaryButtonColorResourceId: Int = R.color.podium_blue,
     @StringRes val secondaryButtonResourceId: Int? = null,
     val hasBackgroundAnimation: Boolean = false,
+    @StringRes val errorFallbackResourceId: Int? = null,
 ) {
     /**
      * The three payment successes carry identical values, so only the constant itself tells them
@@ -39,12 +43,12 @@
      */
     SEND_REQUEST_FAILURE(R.string.payment_request_not_sent, R.string.something_went_wrong_creating_invoice_try_again, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.try_again),
     /**
-     * -1 is not a resource id, so secondaryTitleResourceId must be checked before any string
-     * lookup.
+     * USE_ERROR_MESSAGE is not a resource id, so use secondaryTitleFor rather than looking up
+     * secondaryTitleResourceId directly.
      */
-    CARD_DECLINED_FAILURE(R.string.payment_card_declined, -1, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.try_again),
-    CARD_DETAILS_FAILURE(R.string.payment_card_details_failed, -1, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.try_again, secondaryButtonResourceId = R.string.send_payment_request),
-    TERMINAL_ERROR(R.string.payment_not_completed, -1, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.try_again),
+    CARD_DECLINED_FAILURE(R.string.payment_card_declined, USE_ERROR_MESSAGE, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.try_again, errorFallbackResourceId = R.string.please_try_again),
+    CARD_DETAILS_FAILURE(R.string.payment_card_details_failed, USE_ERROR_MESSAGE, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.try_again, secondaryButtonResourceId = R.string.send_payment_request, errorFallbackResourceId = R.string.please_try_again),
+    TERMINAL_ERROR(R.string.payment_not_completed, USE_ERROR_MESSAGE, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.try_again, errorFallbackResourceId = R.string.please_try_again),
     /**
      * Differs from CONNECT_TO_READER_FAILURE below only in its buttons: select a card reader, with
      * sending a payment request as the second choice.
@@ -54,6 +58,18 @@
     /**
      * These two reader entries are identical apart from their names.
      */
-    READER_NOT_ACTIVATED_FAILURE(R.string.payment_reader_not_activated, -1, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.done),
-    READERS_NOT_ACTIVATED_FAILURE(R.string.payment_reader_not_activated, -1, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.done),
+    READER_NOT_ACTIVATED_FAILURE(R.string.payment_reader_not_activated, USE_ERROR_MESSAGE, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.done),
+    READERS_NOT_ACTIVATED_FAILURE(R.string.payment_reader_not_activated, USE_ERROR_MESSAGE, R.drawable.img_payment_error, R.drawable.img_payment_error_dark, R.string.done),
+    ;
+
+    /**
+     * The string to show as the secondary title, or null when [errorMessage] itself is the text.
+     * Without a message, the result is the fallback, which is null for outcomes that offer no retry.
+     */
+    @StringRes
+    fun secondaryTitleFor(errorMessage: String?): Int? = when {
+        secondaryTitleResourceId != USE_ERROR_MESSAGE -> secondaryTitleResourceId
+        errorMessage.isNullOrBlank() -> errorFallbackResourceId
+        else -> null
+    }
 }
